Finishing an account restore handles exactly one account and always ends by opening the mailbox. A flow that brings back several removed accounts together has to repeat the whole step, so the mailbox is launched once per account and the user probably ends up in whichever came last.

Let callers finish the restore of several accounts in one go. Each account should be restored just as a single one is today, with its own request's credentials. The mailbox should then open once, on the first account's default inbox. An empty set should do nothing. Restoring a single account must behave as it does now.

The restore callback has one entry point, onRestoreCompleteAction, which takes an Activity and a single requestAccount. It reloads the stored account from AccountController by the request's primary key, and the header comment spells out the rest: clear the incomplete-auth flag, copy credentials for non-EAS accounts, save, start the update schedule in the background, and open the mailbox on the default inbox with the sync option. The navigation sits at the tail of that same method, straight after the branches that call updateScheduleForEAS, so nobody can have the restore without the launch.

That coupling is the whole problem. For one account it is exactly right: the user finishes the restore and lands in the inbox. For several accounts the only thing a caller can do is loop over the method, and every pass ends in MailboxIntentHandler.actionMailboxActivity. The screen that wins is probably the one for the last account, and each earlier launch is wasted work that also carries the sync option. None of that is something the caller can switch off from outside.

Take two requests with primary keys 3 and 7. Under the present code the caller invokes the method twice: account 3 is restored, the mailbox is launched with account id 3, then account 7 is restored and the mailbox is launched again with account id 7. With the new entry point the caller passes both requests in one list. Accounts 3 and 7 are both restored and saved, both have their schedules started, and there is a single launch with account id 3.

The natural cut is between restoring and navigating. I make the per-account body a private restoreAccount and the launch a private openDefaultInbox, and the existing method becomes those two calls in the same order. The list method calls the first helper for every element and the second helper once. This way both entry points share a single restore path, and a later change to how credentials are taken over cannot reach one and miss the other.

I considered a boolean on the existing method that suppresses the launch. It would work, but each caller would have to write its own loop and remember to pass the right value for the right element, which is the sort of rule that belongs here. I also considered opening some combined view across all the accounts. Whether the mailbox offers one that suits this moment would have to be checked elsewhere, and setAccountId takes the key of one account, so opening one inbox is the safe choice. Picking the first element gives the caller control simply through the order of the list.

I give the list method its own name, onRestoreAllCompleteAction, instead of overloading the old one. The signature of onRestoreCompleteAction stays as it is, and no existing call can become ambiguous between a MailAccount and a List. The openDefaultInbox helper takes the request object and not a bare key, so the launch goes on reading requestAccount.getPrimaryKey() as it does today and the comment above it, about that being the key the account was reloaded by, remains true.

The edge cases are few. An empty list has no first account to open, so the method returns before touching anything; without that check requestAccounts.get(0) would throw. A list of one gives the same result as the single call. If the same account appears twice it is simply restored twice, and the later request's credentials are the ones that remain for a non-EAS account. A key with no stored account is a different matter: the existing comment says the account must already exist, and I keep that requirement. A missing one would probably fail partway through the list, after the earlier accounts are already saved and before any launch, so callers need to pass only known accounts.

Scheduling deserves a thought, because updateScheduleForEAS hands its work to Util.runAsync and will now be called several times in quick succession. That already happens when a caller loops over the present method, so the load is no different. I keep one task per account instead of gathering them into one, so that a problem starting one schedule is less likely to hold back the rest. How runAsync orders its tasks would have to be checked, so I leave a remark there that nothing may lean on the order. The header comment and the class description speak of one account, and both need to cover the new case.

A test should pin down the contrast with the loop. With requests for keys 3 and 7, both stored accounts are updated, a schedule is started for each, and actionMailboxActivity is called exactly once with the context for key 3. Reversing the list should make it key 7. An empty list should lead to no update, no schedule and no launch. The single-account method should still produce one update, one schedule start and one launch for its own key.

@@ -1,10 +1,11 @@
 /*
- * Finishes restoring a previously removed account. It reloads the stored account by the request's
- * key and clears its incomplete-auth flag. For non-EAS accounts, it also copies the incoming
- * password and the outgoing login ID and password from the request, then saves the account. It
- * starts the account's update schedule on a background thread and opens the mailbox activity on
- * the default inbox with the sync option. The class keeps no state, so one instance can serve
- * repeated calls.
+ * Finishes restoring previously removed accounts, one per call or several together. For each
+ * account it reloads the stored account by the request's key and clears its incomplete-auth flag.
+ * For non-EAS accounts, it also copies the incoming password and the outgoing login ID and
+ * password from the request, then saves the account. It starts each account's update schedule on
+ * a background thread. Once every account is handled, it opens the mailbox activity a single
+ * time, on the default inbox of the only or first account, with the sync option. The class keeps
+ * no state, so one instance can serve repeated calls.
  */
 package com.lge.email.ui.endtask;
 
@@ -22,8 +23,10 @@
 import com.lge.email.ui.intent.MailboxIntentHandler;
 import com.lge.email.util.Util;
 
+import java.util.List;
+
 /**
- * Callback action when get the response of the restore account.
+ * Callback action when get the response of the restore account, for one account or several.
  * 제거된 계정 복원 callback
  */
 public class EndTaskSncRestoreAccount {
@@ -32,6 +35,33 @@
 
     public void onRestoreCompleteAction(Activity activity,
             MailAccount requestAccount) {
+        restoreAccount(requestAccount);
+        openDefaultInbox(activity, requestAccount);
+    }
+
+    /**
+     * Finish the restore of several accounts and open the mailbox only once.
+     * The default inbox of the first account in the list is opened; an empty list does nothing.
+     * @param activity activity that launches the mailbox
+     * @param requestAccounts one request per account, each with its own key and credentials
+     */
+    public void onRestoreAllCompleteAction(Activity activity,
+            List<MailAccount> requestAccounts) {
+        if (requestAccounts.isEmpty()) {
+            return;
+        }
+        // Every account is saved before the mailbox is launched.
+        for (MailAccount requestAccount : requestAccounts) {
+            restoreAccount(requestAccount);
+        }
+        openDefaultInbox(activity, requestAccounts.get(0));
+    }
+
+    /**
+     * Restore one stored account and start its update schedule, without any navigation.
+     * @param requestAccount request with the key and the credentials
+     */
+    private void restoreAccount(MailAccount requestAccount) {
         // The account must already exist in the controller; the request object supplies only the
         // key and the credentials.
         MailAccount mailAccount = AccountController.get().getAccount(requestAccount.getPrimaryKey());
@@ -55,6 +85,14 @@
                 updateScheduleForEAS(mailAccount);
             }
         }
+    }
+
+    /**
+     * Open the mailbox on the default inbox of a restored account.
+     * @param activity activity that launches the mailbox
+     * @param requestAccount request of the account to show
+     */
+    private void openDefaultInbox(Activity activity, MailAccount requestAccount) {
         // The mailbox is opened with the request's key, which is the key the account was reloaded
         // by.
         MailboxIntentHandler.actionMailboxActivity(activity, (MailboxContext) new MailboxContext.Builder()
@@ -71,6 +109,7 @@
      * @param account mail account
      */
     private void updateScheduleForEAS(final MailAccount account) {
+        // Accounts restored together get one task each; nothing may rely on the order of the tasks.
         // The schedule starts off the calling thread, so the mailbox launch does not wait for it;
         // the flags passed are resetUSAlarm true and isAddAccount false, as the log line states.
         Util.runAsync(new Runnable() {
